The test of discarding a pending download only covers the case where the row belongs to the operation asking. It would still pass if discarding deleted whatever row it is given, including another operation's download or a file already saved for the user. Cover both cases, so that a discard which destroys someone else's row or a finished file is caught, and check that an operation can start over after its own discard.

The only test that calls discardPending prepares one row under op1, discards it with the same op1, expects true and then expects inspect to say missing. That is the happy path. The opKey, folder and fileName go into the call, but nothing shows that they matter: a handler that took the uri and deleted it blindly would satisfy both assertions. Since this call deletes rows from shared storage, the refusals deserve pinning down more than the success does.

Two refusals follow from the method's name and arguments. A row prepared under one opKey should survive a discard sent with a different one, and a row that has been committed is no longer pending, so a late discard from its own operation should leave it alone. For the first I choose op1 and op12 rather than two unrelated keys, because one is the beginning of the other. A careless prefix comparison would treat the op12 row as belonging to op1, and keys like op1 and op2 would never reveal that. I also send the discard in both directions, so neither the shorter nor the longer key gets a free pass.

Taking concrete values: today, discarding the op1 row with op1 gives true and then missing, and a version that ignores opKey gives exactly the same. With the new case, that faulty version makes inspect answer missing for the op12 row where pending with size 0 is expected, and the test fails. Likewise, after a five-byte commit under op1, a discard with op1 has to leave inspect answering published with size 5 and the display name tool.apk. A blind delete would turn that into missing.

I check the state of the row after a refused discard, not the value the call returns. The present test fixes true for a successful discard but says nothing about the answer for a refusal. It is probably false, but that still has to be checked against the handler, and the surviving row is what matters to the user. In the other-key case I also commit the op12 row afterwards, which shows that it is still usable by its owner and not merely present. The happy path gains one more step: preparing op1 again after its discard must give a pending row, so that a discard does not leave the key blocked.

Each of these cases needs the same four arguments with only uri and opKey varying, so the map that now sits inside the single test becomes a small discard helper beside inspect, with folder and file name fixed to Apps and tool.apk. It returns whatever the channel returns and does not go through job, because the present assertion compares the answer with true, which is not a map. The existing checks for true and missing stay as they are.

@@ -41,6 +41,11 @@
 
     private fun inspect(uri: Any?, length: Int, folder: String = "Apps") =
         job("inspect", "uri" to uri, "expectedLength" to length, "folder" to folder)
+
+    private fun discard(uri: Any?, opKey: String) = app.call(
+        "discardPending",
+        mapOf("uri" to uri, "opKey" to opKey, "folder" to "Apps", "fileName" to "tool.apk"),
+    )
 
     private fun displayName(uri: Any?): String? =
         app.contentResolver.query(Uri.parse(uri as String), arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null)!!
@@ -87,9 +92,30 @@
     @Test
     fun discardPendingRemovesTheOwnedRow() {
         val uri = prepare("op1")["uri"]
-        val arguments = mapOf("uri" to uri, "opKey" to "op1", "folder" to "Apps", "fileName" to "tool.apk")
-        assertEquals(true, app.call("discardPending", arguments))
+        assertEquals(true, discard(uri, "op1"))
         assertEquals(mapOf("status" to "missing"), inspect(uri, 5))
+        assertEquals("pending", prepare("op1")["status"])
+    }
+
+    @Test
+    fun discardPendingLeavesTheRowOfAnotherOpKey() {
+        val uri = prepare("op1")["uri"]
+        // One key starts with the other, so a bare prefix match would take the wrong row.
+        val other = prepare("op12")["uri"]
+        discard(other, "op1")
+        discard(uri, "op12")
+        assertEquals(mapOf("status" to "pending", "uri" to uri, "size" to 0L), inspect(uri, 5))
+        assertEquals(mapOf("status" to "pending", "uri" to other, "size" to 0L), inspect(other, 5))
+        assertEquals("published", commit(other, source(ByteArray(5)), 5, "op12")["status"])
+    }
+
+    @Test
+    fun discardPendingLeavesAPublishedFile() {
+        val uri = prepare("op1")["uri"]
+        assertEquals("published", commit(uri, source(ByteArray(5)), 5, "op1")["status"])
+        discard(uri, "op1")
+        assertEquals(mapOf("status" to "published", "uri" to uri, "size" to 5L), inspect(uri, 5))
+        assertEquals("tool.apk", displayName(uri))
     }
 
     @Test
